The brightness and volume helpers promise fixed scales but do not hold to them. An automatic-brightness adjustment stored outside -1..1 produces readings below 0 or above 255. A manual level stored out of range is passed through unchanged. setBrightness and saveBrightness accept any int. A negative value there silently removes the window's override, and a large one goes beyond full brightness. A stream that reports a maximum volume of zero gives NaN. Readings and writes should stay within 0..255 for brightness and 0..100 for volume, so callers can trust them.

Every brightness method in this class talks in a 0..255 scale. getScreenBrightness picks the manual or the automatic reader, and the header comment says both report on that scale. setBrightness and saveBrightness take an int in the same units. getOutputVolume returns a percentage. None of these methods checks that the values going in or coming out actually fall inside those ranges.

The automatic reader is the clearest case. It reads the float "screen_auto_brightness_adj" and maps it with (int)((nowBrightnessValue+1)/2*255), which assumes the stored value lies in -1..1. Nothing enforces that. A stored 1.5 gives (2.5/2)*255 = 318.75, which truncates to 318. A stored -3 gives (-2/2)*255 = -255. A NaN adjustment turns into 0 through the int cast, so it happens to land at the bottom and not in the middle. The manual reader returns whatever integer the setting holds, so an out-of-range stored level also passes straight through.

The writers have the mirror problem. setBrightness multiplies the level by 1/255 and stores the result in lp.screenBrightness. For a window, a negative fraction does not mean dark. It means no override, so setBrightness(-10) quietly gives control back to the system. setBrightness(300) stores about 1.176, a fraction above full brightness. saveBrightness writes the raw int into the system-wide SCREEN_BRIGHTNESS setting, so an out-of-range level reaches shared state and every later reader sees it.

getOutputVolume divides the current stream volume by getStreamMaxVolume. If a stream reports a maximum of 0, current is also 0, and the float division 0/0 gives NaN. A current volume above the reported maximum would give more than 100.

I want one rule: brightness is clamped into 0..255 on the way in and on the way out, and volume into 0..100. I add two private constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, and a private clampBrightness helper at the top of the class. The manual reader, setBrightness and saveBrightness all call the helper. The automatic reader clamps the float adjustment itself to -1..1 before the mapping, treating NaN as 0, which is the neutral adjustment. The mapping then uses MAX_BRIGHTNESS in place of the literal 255. Clamping the input rather than the mapped result keeps the existing comment's description of the mapping true. It also handles positive and negative infinity through the ordinary comparisons, since NaN fails every comparison and needs its own check first.

I considered throwing IllegalArgumentException from the writers instead of clamping. The file's existing style rules that out. Every method here that touches settings or the window catches and prints, then falls back to a harmless value, and none of them reports failures to the caller. A setter that suddenly throws would break that contract. Clamping also matches how users of a slider-style API usually expect an overshoot to behave. For the readers, clamping is the only sensible choice, since the bad value comes from the device, not from the caller.

One consequence I accept on purpose: a caller that passes a negative level to setBrightness in order to drop the window override no longer gets that. The negative level now becomes 0, the darkest window level. That behaviour was never part of this method's stated 0..255 contract. It was an accident of the arithmetic, and I mention it in the task so callers know.

For volume, I return 0 when maxVolume is zero or negative, since such a stream cannot be meaningfully loud. Otherwise I compute the percentage as before and clamp it to 0..100. The example in the existing comment, volume 7 of a maximum of 15 giving about 46.7, is unaffected.

The known callers still get what they get today. A manual level of 100 stays 100. An adjustment of 0 still gives 127, and 0.5 still gives 1.5/2*255 = 191.25, so 191. setBrightness(51), saveBrightness(80) and a volume reading of 40 percent are all inside range and unchanged. The start and stop methods for auto brightness need nothing new.

Tests should pin down the new edges. Adjustments of 1.5, -3 and NaN should read as 255, 0 and 127. A stored manual level of 300 should read as 255. setBrightness(300) and setBrightness(-10) should leave the window fraction at exactly 1 and 0. saveBrightness(-5) should write 0 to the setting. A zero maximum volume should return 0 rather than NaN.

@@ -25,6 +25,20 @@
 
 public class HardwareUtils
 {
+    // Screen brightness is exchanged on a 0..255 scale by every method below.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    // Clamps a brightness level into MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+    private static int clampBrightness( int brightness )
+    {
+        if( brightness < MIN_BRIGHTNESS )
+            return MIN_BRIGHTNESS;
+        if( brightness > MAX_BRIGHTNESS )
+            return MAX_BRIGHTNESS;
+        return brightness;
+    }
+
     // 获取电池充电状态
     /**
      * @param activity
@@ -91,7 +105,9 @@
         {
             e.printStackTrace();
         }
-        return nowBrightnessValue;
+        // A stored level outside 0..255 is clamped so the reading stays on the scale that
+        // getScreenBrightness promises.
+        return clampBrightness( nowBrightnessValue );
     }
     // Auto （获取自动模式下的屏幕亮度值，由调节量 -1..1 换算为 0..255）
     private static int getAutoScreenBrightness( final Activity activity )
@@ -108,9 +124,17 @@
         {
             e.printStackTrace();
         }
+        // An adjustment that is not a number counts as 0, and one outside -1..1 is clamped to
+        // the nearest end, so the result never leaves 0..255.
+        if( Float.isNaN( nowBrightnessValue ) )
+            nowBrightnessValue = 0;
+        else if( nowBrightnessValue < -1f )
+            nowBrightnessValue = -1f;
+        else if( nowBrightnessValue > 1f )
+            nowBrightnessValue = 1f;
         // Shifts -1..1 to 0..2, halves it to 0..1, scales by 255 and truncates: -1 gives 0, 0
         // gives 127 (from 127.5), 1 gives 255.
-        return (int)((nowBrightnessValue+1)/2*255);
+        return (int)((nowBrightnessValue+1)/2*MAX_BRIGHTNESS);
     }
 
     // 设置当前 activity 的屏幕亮度
@@ -118,6 +142,9 @@
     {
         try
         {
+            // A level below 0 would give a negative fraction, which the window reads as no
+            // override at all, and one above 255 a fraction above 1; both are clamped first.
+            brightness = clampBrightness( brightness );
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Converts 0..255 to the 0..1 fraction the window expects; for example, 128 becomes
             // about 0.502. This affects only this activity's window, not the system setting.
@@ -167,8 +194,9 @@
                     .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
             // Writes the system-wide manual level, unlike setBrightness, which changes only this
             // window.
+            // The level is clamped to 0..255 so no out-of-range value reaches the shared setting.
             Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, brightness);
+                    Settings.System.SCREEN_BRIGHTNESS, clampBrightness( brightness ));
             // Notifies observers of the brightness setting URI so they pick up the new value.
             activity.getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
@@ -182,9 +210,20 @@
         AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         int stream_type = AudioManager.STREAM_MUSIC;
         final int maxVolume = audioManager.getStreamMaxVolume(stream_type);
+        // A stream that reports no maximum would make the division below give NaN or infinity;
+        // treat it as silent.
+        if( maxVolume <= 0 )
+            return 0f;
         float current = audioManager.getStreamVolume(stream_type);
         // Float division gives a percentage; for example, volume 7 of a maximum of 15 returns
         // about 46.7.
-        return current/maxVolume*100.0f;
+        float percent = current/maxVolume*100.0f;
+        // Keeps the percentage within 0..100 even if the current volume is reported outside
+        // 0..maxVolume.
+        if( percent < 0f )
+            return 0f;
+        if( percent > 100f )
+            return 100f;
+        return percent;
     }
 }
